In the room list adapter, the edit and delete buttons each carry their own copy of the rule for reporting a click on a row, and only one copy explains it. Keep that rule in a single place so the buttons cannot drift apart, with click behaviour unchanged.

Both click handlers on a room row finish the same way: they ask the holder for its adapter position, compare it with NO_POSITION, ask for the position again, and pass it to callBack.onClick with a null first argument and the clicked view's id. The reason for reading the position at click time, that the bound one goes stale after a drag, is written only beside the edit button. Someone changing the delete handler could easily miss it and fall back to the bound position.

I want one private method on the adapter that takes the holder and the clicked view and owns the position check, the callback and the explanation. What really differs stays in the handlers: the edit button is ignored while isEdit is true, and the delete button calls quickClose before anything else. A single shared listener for both buttons would have to branch on the view id to recover those differences, which is harder to read than two short handlers.

Take a row bound at 0 and since dragged to 2. A delete click closes the menu and reports 2 today, and it does the same through the shared method. If the position is NO_POSITION, delete still closes the menu and reports nothing. An edit click on the row at 2 reports 2 when isEdit is false and nothing when it is true, before and after. The position is now read once into a local, so the value checked is the value passed on; click handlers run on the main thread, so I expect no difference from that.

RoomManageActivity passes itself as the callback and needs no change, because the arguments it receives are the same. A test should pin down three things: both buttons report the current position after a move, neither reports NO_POSITION, and edit clicks stay silent in edit mode while delete clicks still get through.

@@ -173,11 +173,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time through getAdapterPosition instead of the
-                    // bound position, so it stays correct after drag moves; NO_POSITION, seen
-                    // while a row is being removed or not yet laid out, is skipped.
-                    if (!isEdit && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callBack.onClick(null, holder.getAdapterPosition(), v.getId());
+                    if (!isEdit) {
+                        dispatchRowClick(holder, v);
                     }
                 }
             });
@@ -188,9 +185,7 @@
                     // Closes this row's swipe menu first, whether or not the position turns out to
                     // be valid.
                     holder.swipeMenuLayout.quickClose();
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callBack.onClick(null, holder.getAdapterPosition(), v.getId());
-                    }
+                    dispatchRowClick(holder, v);
                 }
             });
         } else {
@@ -205,6 +200,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a click on a room row's button. The position is read at click time instead of using
+     * the bound position, so it stays correct after drag moves; NO_POSITION, seen while a row is
+     * being removed or not yet laid out, is skipped.
+     */
+    private void dispatchRowClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callBack.onClick(null, position, v.getId());
         }
     }
 
